When the ordering callback for laid-out items (kind 2) gets an item with no coordinates, it treats that item as a zero-size rectangle at the origin and compares it like any other. Where such an item ends up then depends on where its neighbours happen to be. It lands ahead of items placed below the origin and behind items scrolled above it, so the final order is arbitrary and can even contradict itself. Items without coordinates should land consistently after every laid-out item, and two such items should count as equal.

The kind 2 branch of invoke takes two items and orders them by their bounds in the space of the captured root. For each item it reads c() into firstCoordinates or secondCoordinates. If that value is present, it takes the packed offset from root.W with a zero offset and builds an end corner by adding the two ints packed in v(). From those it derives top, left, bottom, right, width and height. It decides whether the items sit on the same row from how much they overlap, then passes either the two lefts or the two tops to u34.R. When c() is null, the else branches set firstEnd and firstOffset, or secondEnd with secondOffset left at its initial 0L, to zero. So the item becomes a rectangle of no size sitting at the origin of root's space.

That substitute is the weakness. An item without coordinates has no position at all, but the branch gives it a very specific one, and the comparison then treats that made-up position as real. Take A with no coordinates and B at (0, 50) sized 100 by 20. A gives top 0, left 0, height 0 and width 0. The vertical overlap is max(0, min(0, 70) - 50), which is 0. That is not less than A's height times 0.5, which is 0, so the first half of the same-row test holds. The horizontal overlap is max(0, min(0, 100) - 0), also 0, and 0 < 0 is false, so sameRow is false. The tops 0 and 50 are passed to u34.R and A comes first.

Now move B to (0, -30), as an item scrolled above the root's origin might be. Top is max(0, -30), which is 0. min(0, -10) - 0 is -10, clamped to 0, and the same-row test fails again for the same reason. The tops compared are 0 and -30, so this time B comes first and A second. The missing item is ordered ahead of one neighbour and behind another purely because of where the origin lies. With several placed items on both sides of the origin, every item without coordinates gets slotted into the middle of the list.

That is more than a cosmetic oddity. If this function drives a sort, a set of answers where the unplaced item's position shifts with each comparison is the sort of thing that produces a surprising order or trips a contract check in a merge sort. Even without a failure, an item the root cannot place reads as if it sat at the very top-left, which it does not.

What I want is simple. When either item lacks coordinates, the answer should depend only on which of the two lacks them. A laid-out item goes before an item without coordinates, the reverse pair gives the opposite answer, and two items without coordinates tie. Laid-out items keep exactly the comparison they get today.

To keep the returned value of the same kind as every other answer from this branch, I still go through u34.R, and with two Float values just as the existing lines do. I rank a laid-out item as 0.0F and an item without coordinates as 1.0F, and hand those two Floats over. For the pair (placed, missing) that compares 0 with 1, the same way the branch already compares two tops where the smaller one goes first. For (missing, placed) it compares 1 with 0. For (missing, missing) it compares 1 with 1, which ties. Passing some other type, such as Booleans or a bare int, would probably work as well, but it would rest on what u34.R accepts beyond the Float calls already made here. Staying with Floats avoids that guess.

I considered keeping the zero rectangle and only pushing it somewhere far away, for example to positive infinity. That still feeds a made-up geometry into the overlap test. With infinities, expressions like the bottom minus the top turn into NaN, and every comparison against NaN is false, so the same-row decision becomes even harder to reason about. An early return before any geometry is computed is clearer. It also means the geometry code only ever runs with both coordinates present.

That early return simplifies the rest of the branch. The two if/else blocks that set firstEnd, firstOffset and secondEnd to zero become dead, so I compute each item's offset and end corner directly. firstOffset, firstEnd, secondOffset and secondEnd become single assignments instead of variables declared up front and filled in along two paths. The x, y and xBits locals currently live in separate if-block scopes. Now both computations share the case block's scope, so I name them firstX, firstY and firstXBits, and secondX, secondY and secondXBits. The arithmetic stays the same: the packed offset, the ints from v() added to x and y, and the y bits masked before the two halves are combined.

The comment at the top of the branch says an item whose c() is null is treated as a zero rectangle at the origin. That is no longer true, so it should say such an item goes after every item that has bounds. The comments about reading the packed result of root.W, adding the ints from v() and masking the y bits still describe the code, and I keep them next to the first item's computation as they are now. The example with items at (0,0) and (150,5) still holds because both of its items have coordinates.

Everything below the corner computation is unchanged: the heights, widths, overlaps, the sameRow test and the final u34.R calls on lefts or tops. Two laid-out items therefore compare exactly as before. The only pairs that change answer are those where at least one side has no coordinates.

One subtlety is root.W itself. Before, it was called only when the corresponding coordinates were non-null, and that is still true, because the early return happens before either call. A missing second item no longer causes root.W to be called for the first item either. That is harmless, since the result would not be used.

For the two items without coordinates, returning a tie means their relative order is whatever order they arrive in. If the sort that probably consumes this is stable, they keep their original order at the end of the list, which seems the most honest outcome for items the root cannot place.

A test should cover four pairs against a root: (placed at (0,50), missing), (missing, placed at (0,50)), (missing, placed at (0,-30)) and (missing, missing). The first must put the placed item first. The second and third must both put the missing item second, regardless of sign. The fourth must tie. It should also check that two placed items, such as the (0,0) and (150,5) example, still compare by their lefts, and that two items stacked at (0,0) and (0,100) still compare by their tops. That confirms the geometric path is untouched.

@@ -82,39 +82,32 @@
                 uk2 root = (uk2) captured;
                 yg3 firstItem = (yg3) first;
                 yg3 secondItem = (yg3) second;
-                // Orders two items by their bounds in root's space; an item whose c() is null is
-                // treated as a zero rectangle at the origin.
+                // Orders two items by their bounds in root's space; an item whose c() is null has
+                // no bounds and is ordered after every item that has them.
                 uk2 firstCoordinates = firstItem.c();
                 uk2 secondCoordinates = secondItem.c();
-                long secondOffset = 0L;
-                long firstEnd;
-                long firstOffset;
-                if (firstCoordinates != null) {
-                    // The packed result of root.W with a zero offset is read as float x bits in
-                    // the high half and float y bits in the low half.
-                    firstOffset = root.W(firstCoordinates, 0L);
-                    // The end corner adds the two ints packed in v(): the high int is added to x
-                    // and the low int to y, and the sums are repacked the same way.
-                    float x = Float.intBitsToFloat((int) (firstOffset >> 32)) + (int) (firstCoordinates.v() >> 32);
-                    float y = Float.intBitsToFloat((int) (firstOffset & 0xffffffffL)) + (int) (firstCoordinates.v() & 0xffffffffL);
-                    long xBits = Float.floatToRawIntBits(x);
-                    // Masking the y bits stops a negative int from sign-extending into the x half
-                    // of the long.
-                    firstEnd = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                } else {
-                    firstEnd = 0L;
-                    firstOffset = 0L;
-                }
-                long secondEnd;
-                if (secondCoordinates != null) {
-                    secondOffset = root.W(secondCoordinates, 0L);
-                    float x = Float.intBitsToFloat((int) (secondOffset >> 32)) + (int) (secondCoordinates.v() >> 32);
-                    float y = Float.intBitsToFloat((int) (secondOffset & 0xffffffffL)) + (int) (secondCoordinates.v() & 0xffffffffL);
-                    long xBits = Float.floatToRawIntBits(x);
-                    secondEnd = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                } else {
-                    secondEnd = 0L;
-                }
+                if (firstCoordinates == null || secondCoordinates == null) {
+                    // A laid-out item ranks as 0 and an item without coordinates as 1, so missing
+                    // items go last and two missing items compare as equal.
+                    return u34.R(Float.valueOf(firstCoordinates == null ? 1.0F : 0.0F),
+                            Float.valueOf(secondCoordinates == null ? 1.0F : 0.0F));
+                }
+                // The packed result of root.W with a zero offset is read as float x bits in the
+                // high half and float y bits in the low half.
+                long firstOffset = root.W(firstCoordinates, 0L);
+                // The end corner adds the two ints packed in v(): the high int is added to x and
+                // the low int to y, and the sums are repacked the same way.
+                float firstX = Float.intBitsToFloat((int) (firstOffset >> 32)) + (int) (firstCoordinates.v() >> 32);
+                float firstY = Float.intBitsToFloat((int) (firstOffset & 0xffffffffL)) + (int) (firstCoordinates.v() & 0xffffffffL);
+                long firstXBits = Float.floatToRawIntBits(firstX);
+                // Masking the y bits stops a negative int from sign-extending into the x half of
+                // the long.
+                long firstEnd = Float.floatToRawIntBits(firstY) & 0xffffffffL | firstXBits << 32;
+                long secondOffset = root.W(secondCoordinates, 0L);
+                float secondX = Float.intBitsToFloat((int) (secondOffset >> 32)) + (int) (secondCoordinates.v() >> 32);
+                float secondY = Float.intBitsToFloat((int) (secondOffset & 0xffffffffL)) + (int) (secondCoordinates.v() & 0xffffffffL);
+                long secondXBits = Float.floatToRawIntBits(secondX);
+                long secondEnd = Float.floatToRawIntBits(secondY) & 0xffffffffL | secondXBits << 32;
                 float firstBottom = Float.intBitsToFloat((int) (firstEnd & 0xffffffffL));
                 float firstTop = Float.intBitsToFloat((int) (firstOffset & 0xffffffffL));
                 float firstHeight = firstBottom - firstTop;
